An expression context only works when each row handed to it lines up, value for value, with the column list it was built from. A caller that evaluates conditions over a few columns of a wide row, or over columns in another order, has to build a rearranged array for every row first, and a mistake there silently pairs columns with the wrong values.

Let a caller optionally state, when constructing ExpressionContextImpl, where each column's value sits in the incoming row, and have rows read accordingly. Reject positions that don't fit the column list, and rows too short for them, with a clear exception. Contexts built from a column list alone must behave as they do today.

The context is built from a list of column descriptions, and the order of that list sets everything positional about it. The attribute array is sized from metainput and filled in list order, and the header comment describes a name-to-index context beside the metadata. Rows arrive separately through refreshRecord, which hands the caller's array to the tuple untouched. So there is an unstated rule that value i of the row belongs to column i of the list, and nothing here states it or helps a caller whose rows look different.

That rule is awkward whenever the columns of interest are a subset of a wider row. ChartDataModelCreator builds contexts from separate column lists, one for formulas and one for a heat map description, so narrow lists over shared rows are probably a natural use; whether its rows already match those lists still has to be checked there. Nothing in the present code forces that match, and a mismatch raises no complaint in refreshRecord itself.

Take a list of two columns, Region and Sales, and a source row holding 2024, "East", 10 and 500 in that order. Under the present lines the four-value array goes straight to the tuple, so index 0, which the metadata calls Region, most likely reads 2024, and index 1, Sales, reads "East". With positions 1 and 3 supplied, the tuple instead receives a two-value array holding "East" and 500, which is what the column list promises. If the same context is built from the list alone, the four-value array is passed on exactly as before.

I considered shifting the indexes rather than the values, so that the name lookup would point at the source positions. That would leave the names speaking in row positions while the metadata still speaks in list positions, and it would reach into collaborators that have their own idea of an index. Rearranging the row at the single point where it enters keeps metadata, names and tuple in one numbering, and the signature of refreshRecord doesn't move. The alternative of leaving the copying to callers is the status quo, with the same loop written wherever it is needed.

The positions belong in the constructor because they are a property of the column list: one per column, fixed for the life of the context. The one-argument constructor stays and delegates with null, and null means no rearranging at all, so existing construction compiles and takes the same path to the tuple. I take a copy of the positions array, since a caller altering its own array later would otherwise redirect columns halfway through a run of rows, after the checks have already passed.

For the rearranged values I use one array per context, filled again for each row. This matches the stated contract that the tuple is created once and refreshed in place, and it avoids an allocation on a path that runs for every row. The consequence is that anyone holding on to that array sees it change on the next refresh, which is already what the header says of the tuple's contents. The WDbValue objects themselves are only referenced, never copied.

Reuse makes the failure case matter. If a row turned out too short midway through the copy, the array would hold some values from the new row and some from the previous one, and the tuple probably still refers to it. So I work out at construction the shortest row that covers every position, and compare the length before writing anything. In the example that is 4, and a three-value row is refused with an IllegalArgumentException while the earlier values stay intact. Construction likewise refuses a position count that differs from the column count, and any negative position.

Some inputs are legitimate and should stay so. Two columns may name the same position, which is useful when one source value appears under two aliases. Rows longer than needed are fine, since ignoring the surplus is the point. A null column list counts as zero columns, so it goes with an empty positions array or null and nothing else. The header comment also has to mention the new reading of rows, or it would describe only half of what a refresh does.

Tests should pin the Region and Sales example, a reordering of a full row, and a repeated position. They should also check that a second refresh replaces the first row's values in the same tuple, that a short row throws and leaves the previous values readable, and that a wrong count and a negative position both fail at construction. One more should build a context from the list alone and confirm the row reaches the tuple in its given order.

@@ -2,7 +2,9 @@
  * Builds, from a list of ColumnDesc entries, what condition evaluation needs: relational metadata,
  * a reusable tuple, a name-to-index context and an attribute container. One tuple is created at
  * construction and refreshed in place for each row. So getITuple always returns the same object,
- * and its contents change with each refreshRecord call.
+ * and its contents change with each refreshRecord call. Rows normally follow the order of the
+ * column list; a context built with row positions picks each column's value out of a row with
+ * another layout.
  */
 package jet.dataservice.impl.adapter.expression;
 
@@ -28,6 +30,12 @@
 	private ITuple iTuple;
     private JRelationMetaData metaData;
     private AttributeContainer attrContainer;
+    // Index of each column's value in an incoming row; null when rows follow the column list.
+    private int[] rowPositions;
+    // The shortest incoming row that covers every position.
+    private int minRowLength;
+    // Values in column list order, refilled for each row.
+    private WDbValue[] projectedRow;
     
 	/**
 	 * A null list yields empty metadata and leaves the reference context null. Each column's SQL
@@ -35,6 +43,15 @@
 	 * carries the alias name and the percentage type rule.
 	 */
 	public ExpressionContextImpl(List metainput) {
+		this(metainput, null);
+	}
+
+	/**
+	 * For rows that are wider than the column list or ordered differently. rowPositions holds, for
+	 * each column of the list, the index of its value in the rows given to refreshRecord; an index
+	 * may occur more than once. Null means that rows follow the column list.
+	 */
+	public ExpressionContextImpl(List metainput, int[] rowPositions) {
 		int size = (metainput == null) ? 0 : metainput.size();
         JAttribute []attrs = new JAttribute[size];
         for (int i = 0; i < size; i++) {
@@ -51,6 +68,20 @@
         iTuple = new ITupleImpl(metaData, record);
         
         attrContainer = new AttributeContainer();
+        if(rowPositions != null)
+        	initRowProjection(rowPositions, size);
+	}
+
+	private void initRowProjection(int[] positions, int size) {
+		if (positions.length != size)
+			throw new IllegalArgumentException("Expected " + size + " row positions but got " + positions.length);
+		for (int i = 0; i < size; i++) {
+			if (positions[i] < 0)
+				throw new IllegalArgumentException("Negative row position " + positions[i] + " for column " + i);
+			minRowLength = Math.max(minRowLength, positions[i] + 1);
+		}
+		rowPositions = positions.clone();
+		projectedRow = new WDbValue[size];
 	}
 
 	public IExpressionContext getRefIExpressionContext(){
@@ -59,7 +90,20 @@
 	
 	public void refreshRecord(WDbValue[] row)
 	{
-		((ITupleImpl)iTuple).refreshRecord(row);
+		((ITupleImpl)iTuple).refreshRecord(rowPositions == null ? row : projectRow(row));
+	}
+
+	/**
+	 * The length is checked before anything is copied, so a row that is too short leaves the
+	 * values of the previous row whole.
+	 */
+	private WDbValue[] projectRow(WDbValue[] row)
+	{
+		if (row.length < minRowLength)
+			throw new IllegalArgumentException("Row has " + row.length + " values but at least " + minRowLength + " are needed");
+		for (int i = 0; i < projectedRow.length; i++)
+			projectedRow[i] = row[rowPositions[i]];
+		return projectedRow;
 	}
 
 	public JRelationMetaData getMetaData() throws DSException
